The caching index-value converter keeps truncated top-level results and ordinary conversion results in the same map. Nested conversions consult that map through `putIfAbsent`, so a nested value can be handed a deep-truncated result that was only ever meant for a top-level conversion of that value. This can leave a parent's index value with a truncated child where the fresh conversion was complete. Truncated top-level results should only ever be reused for top-level conversions. Nested conversions should only ever share results that are not deep-truncated.

The converter keeps one `HashMap` from `Value` to `IndexValue`, and three paths write to it or read from it. `convertValueTruncateIfThresholdExceeded` looks up the source value before converting. `convertTopLevelValue` stores the top-level result when it is deep-truncated. The overridden `convertValue`, which probably also runs for every nested value the base converter recurses into, calls `putIfAbsent` for every result that is not deep-truncated and returns whatever instance was already there.

The comments state the rule the class is meant to follow. Deep-truncated results are context dependent, because a value truncated inside a parent may convert differently at top level. Nested deep-truncated results are therefore never cached. The top-level truncated result is cached on the grounds that the same threshold always gives the same top-level result. Both claims are reasonable. The trouble is that the two kinds of entry share one map, and the nested path never checks which kind it is about to reuse.

Here is the failing sequence. A value V is first converted at top level and comes out deep-truncated, say R_t, so `cache` now maps V to R_t. Later a parent P containing V is converted. The nested call to `convertValue(V)` produces a fresh result R_f. If R_f is not deep-truncated, `putIfAbsent(V, R_f)` finds R_t already present and returns it, and P ends up embedding R_t. The freshly computed child is discarded in favour of a truncated result from a different context. That breaks the exact rule the nested comment tries to enforce.

The fix I want keeps the two kinds of result apart. `cache` holds only results that are not deep-truncated, and it stays the map shared by nested and top-level conversions. A second map, `topLevelTruncatedCache`, holds the deep-truncated results of top-level conversions and is read only by `convertValueTruncateIfThresholdExceeded`. Because `convertValue` only ever writes non-truncated results into `cache`, and never touches the other map, the instance `putIfAbsent` hands back is always a non-truncated one. The nested path can no longer receive a truncated top-level result.

I considered simply not caching top-level truncated results at all. That fixes the mix-up but throws away a cache hit the class deliberately keeps, and the comment in `convertTopLevelValue` explains why that hit is sound. I also considered adding a truncation check next to `putIfAbsent` and replacing a truncated previous entry. That would let the map flip between the two kinds of entry depending on call order, so a later top-level lookup could see either. Separate maps make each lookup's meaning fixed.

The lookup order at top level matters once both maps can hold V. In the sequence above, after the fix `cache` gets R_f from the nested conversion while `topLevelTruncatedCache` still holds R_t. A top-level conversion of V is known to truncate, since R_t came from exactly that, so the top-level lookup checks `topLevelTruncatedCache` first and falls back to `cache` only on a miss. A top-level call for V therefore still returns R_t. Before the fix it got R_t too, so top-level callers see no change. The nested conversion inside P now gets R_f instead of R_t.

For a value that never truncates nothing changes. Its first conversion, top-level or nested, puts it into `cache` through `convertValue`. `convertTopLevelValue` skips the truncated map because `isDeepTruncated()` is false. Later top-level lookups miss the truncated map and hit `cache`, and equal values still share one `IndexValue` instance. The remaining assumption, that a non-truncated result found in `cache` is also what a top-level conversion would give, is the same one the present lookup already makes. I leave it as it is.

Beyond the two maps, the class Javadoc, the field comments, the lookup in `convertValueTruncateIfThresholdExceeded`, the store in `convertTopLevelValue` and the comment above `putIfAbsent` all need to change. Each of those comments currently describes a single shared map, and would be false otherwise. The constructor, the public method signature and the `@NotThreadSafe` contract stay as they are. No caller-facing name changes.

A test should convert a value at top level with a threshold small enough to deep-truncate it. It should then convert a parent containing an equal value where the nested conversion is not deep-truncated, and assert that the parent's child is not the truncated instance. It should also convert the value at top level again and assert the cached truncated instance comes back. A second case should pin down that two equal non-truncated values converted separately still return the same `IndexValue` instance.

@@ -13,14 +13,25 @@
  *
  * <p>Converted values are cached by their source {@link Value}, so the same {@link Value}s must
  * not be mutated while the converter is in use. It is not thread safe.
+ *
+ * <p>Deep-truncated results of top-level conversions are cached apart from other results, so a
+ * nested conversion never receives a truncated result that was produced at top level.
  */
 @NotThreadSafe
 public class CachingValueToFirestoreIndexValueConverter extends ValueToFirestoreIndexValueConverter
 {
     /**
-     * Converted index values keyed by their source value.
+     * Converted index values that are not deep-truncated, keyed by their source value. These are
+     * shared between top-level and nested conversions.
      */
     private final Map<Value, IndexValue> cache = new HashMap<>();
+
+    /**
+     * Deep-truncated index values produced by top-level conversions, keyed by their source value.
+     * They are kept apart from {@link #cache} so that they are never handed out for a nested
+     * conversion.
+     */
+    private final Map<Value, IndexValue> topLevelTruncatedCache = new HashMap<>();
 
     public CachingValueToFirestoreIndexValueConverter(int truncationThreshold)
     {
@@ -30,8 +41,14 @@
     @Override
     public IndexValue convertValueTruncateIfThresholdExceeded(Value value)
     {
-        // A hit returns the cached result without converting the value again.
-        IndexValue indexValue = cache.get(value);
+        // A hit returns the cached result without converting the value again. A truncated
+        // top-level result takes precedence, since a top-level conversion of this value is known
+        // to truncate even if a nested conversion of it was cached without truncation.
+        IndexValue indexValue = topLevelTruncatedCache.get(value);
+        if (indexValue == null)
+        {
+            indexValue = cache.get(value);
+        }
         if (indexValue != null)
         {
             return indexValue;
@@ -52,11 +69,12 @@
         public IndexValue convertTopLevelValue(Value value)
         {
             // Top-level truncated results are still cached, since the same threshold always gives
-            // the same result for this value.
+            // the same result for this value. They go to their own map so that nested conversions
+            // never see them.
             IndexValue indexValue = convertValue(value);
             if (indexValue.isDeepTruncated())
             {
-                cache.put(value, indexValue);
+                topLevelTruncatedCache.put(value, indexValue);
             }
             return indexValue;
         }
@@ -72,7 +90,8 @@
                 return indexValue;
             }
             // When an equal value is already cached, the earlier instance is returned so results
-            // are shared.
+            // are shared. This map holds only results that are not deep-truncated, so the earlier
+            // instance is never a truncated top-level result.
             IndexValue previous = cache.putIfAbsent(value, indexValue);
             return previous == null ? indexValue : previous;
         }
